Tests can wait for a dialog by its message, but they cannot then do anything with it. Once a dialog such as "Thank you for your feedback." appears, a test cannot press OK or Cancel and check what the app does next. It also cannot tell a missing button from one that is there. Tests need a way to answer the dialog they waited for, and a clear failure when the requested button is absent.

Today `waitForDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is showing and its `android.R.id.message` text starts with the given string. Then it returns nothing. The dialog it matched exists only inside the lambda, so a caller that wants to go further has to call `ShadowDialog.getLatestDialog()` again and dig out the buttons by hand. Tests in this suite stop at "Thank you!" or "Thank you for your feedback.", so the paths after the dialog is confirmed or dismissed stay untested.

I want two things. First, `waitForDialog` should return the dialog it matched. Second, a helper should wait for that dialog and press one of its buttons. Changing the return type from void to `Dialog` is compatible, because the existing calls are statements that ignore the result. The matching dialog is captured in a one-element array, the same trick `nextStarted` already uses to carry a value out of the `waitUntil` lambda. That keeps the condition exactly as it is and avoids a second lookup that could race with a newer dialog. For the buttons I use the view ids `android.R.id.button1`, `button2` and `button3`. Both the platform and the AndroidX alert dialogs lay out their positive, negative and neutral buttons under those ids, so I do not need to depend on which `AlertDialog` class the app uses.

One edge case is a button the dialog does not define. Alert dialogs still inflate all three buttons and hide the unused ones with visibility GONE. So a null check alone would let a test "click" an invisible negative button and silently do nothing. The helper therefore fails with an `AssertionError` unless the button exists and is VISIBLE, and it names the message and the id. That matches how `waitUntil` reports failure. After `performClick` I idle the main looper once, so the dialog's dismissal and any click listener posted to the looper run before the test looks at the result. I deliberately do not wait for `isShowing()` to turn false. A dialog may legitimately stay open after a click, for example when it validates input, and waiting for that would turn such a test into a ten-second timeout.

Take a dialog reading "Thank you!" with only an OK button. Today `waitForDialog("Thank you!")` returns once it shows, and nothing more can be done with it. After the change, `pressDialogButton("Thank you!", android.R.id.button1)` waits just the same, clicks OK, runs the looper and returns the dialog, which is then no longer showing. Calling it with `android.R.id.button2` on the same dialog finds the GONE negative button and fails immediately, with "dialog \"Thank you!\" has no visible button" followed by the numeric id.

Existing tests keep their behaviour, because the match condition and the timeout are unchanged. A new test should press the positive button on the feedback dialog and check what the app does next. It should also check that asking for an absent button fails rather than passing quietly.

@@ -96,12 +96,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until the dialog shown last is one whose message starts with that text. */
-    public static void waitForDialog(String message) {
+    /** Waits until the dialog shown last is one whose message starts with that text, and returns it. */
+    public static Dialog waitForDialog(String message) {
+        Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView shown = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return shown != null && dialog.isShowing() && shown.getText().toString().startsWith(message);
+            if (shown != null && dialog.isShowing() && shown.getText().toString().startsWith(message)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
+        return found[0];
+    }
+
+    /**
+     * Waits for the dialog whose message starts with that text and presses one of its buttons,
+     * given as android.R.id.button1 (positive), button2 (negative) or button3 (neutral).
+     * Fails if the dialog does not show that button.
+     */
+    public static Dialog pressDialogButton(String message, int buttonId) {
+        Dialog dialog = waitForDialog(message);
+        android.view.View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no visible button " + buttonId);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
